The pricing rules screen leaves the user with nothing useful in two failure cases. When it is opened with an area code of 0, no page is requested and the content area stays blank. When the server answers the price page with an HTTP error status, whatever error body it sends is displayed as if it were the rules. Both cases should end on the same fallback image that a failed load already gives, wherever the platform reports the HTTP status. An error on a mere sub-resource, such as a picture, must not hide a page that loaded properly.

The screen already has a clear idea of what failure looks like: the WebView is stopped, blanked and set to GONE, and agreementImage is made VISIBLE. The trouble is that only one route leads there, the four-argument onReceivedError. That callback covers failures such as an unreachable host or a dropped connection, where no usable response arrives. Two other ways of ending up without price rules never reach it.

The first is the missing area code. The extra area_code defaults to 0, and loadUrl sits behind a check that areaCode is not 0, with no other branch. With areaCode 0 and carType 2, nothing is requested, so no callback can fire, and the visibility of the two views is never touched. The user gets the title and an empty WebView, with no sign that anything is wrong. Under the new lines the same input goes into an else branch that shows the fallback image straight away.

The second is an HTTP error. With areaCode 500100 and carType 2 the query string is carType=2&areaCode=500100, and suppose the server replies with status 500. For WebView that is a completed exchange, so onReceivedError stays silent and the body of the reply is rendered, be it an empty page or a server message. The platform reports this through onReceivedHttpError, which the client does not override. Once it does, the 500 on the page itself leads to the same image as a lost connection.

That callback needs care, because it fires for every resource, not only for the page. A price page that loads with status 200 but refers to a missing icon would produce a 404 through the same method. If I reacted to every call, a readable page would vanish over a decoration, which is worse than the present behaviour. So I check request.isForMainFrame() and ignore everything else. The deprecated onReceivedError needs no such check, since current platform versions forward only main-frame failures to it, so I leave its signature and its super call alone.

onReceivedHttpError exists from API 23 on. Older devices simply never call it, so they keep showing the server's error body, and I see no reasonable way to learn the status there without fetching the page separately. I don't know the minimum SDK from this code, so I mark the override with TargetApi for M. That keeps lint from objecting to the request and response types if the minimum is lower, and changes nothing at run time.

With three routes to one outcome, the four lines of the swap belong in a small private method rather than in three copies. It can work on agreementWeb directly, because the client is installed on that view and is the only receiver of these callbacks. Calling stopLoading and clearView when nothing has been loaded is harmless, so the area code branch can use the same method without a variant of its own. I considered requesting the page even for area code 0 and letting the server decide, but the existing check deliberately avoids that request, and the answer would hardly be useful. Closing the screen at once would also be wrong, as the user would see it flash past without explanation.

Callers need no change. EstimatePopup starts this activity with an Intent, probably filling both extras, and a nonzero area code still loads exactly the same address. A car type of 0 is still sent as it is; only the area code decides whether there is a page to ask for. The comments that describe the area code of 0 and the error handling have to follow, since they currently mention only the load error and say nothing of what the user sees without a request.

A test should pin down four things. Starting with area_code absent or 0 leaves agreementImage VISIBLE and agreementWeb GONE, with no page loaded. Starting with 500100 and car type 2 loads the address with that query string and leaves the WebView showing. Calling onReceivedHttpError with a main-frame request switches to the image, and calling it with a request that is not for the main frame leaves both views untouched. The existing onReceivedError path should still give the same swap as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the pricing rules for an area and car type in a WebView. onCreate reads the integer extras
- * area_code and car_type, each defaulting to 0. setupWebView then enables JavaScript, installs an
- * error handler that swaps the WebView for a fallback image, and loads the price page only when
- * the area code is nonzero. The toolbar back button finishes the activity.
+ * area_code and car_type, each defaulting to 0. setupWebView then enables JavaScript, installs
+ * handlers that swap the WebView for a fallback image when the page fails to load or is answered
+ * with an HTTP error, and loads the price page only when the area code is nonzero. Without an area
+ * code the fallback image is shown at once. The toolbar back button finishes the activity.
  */
 package com.renvitro.mobileticket.netcar.ui.settings;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
-        // Both extras default to 0 when absent. An area code of 0 means no page is requested at
-        // all, while a car type of 0 is still sent as it is.
+        // Both extras default to 0 when absent. An area code of 0 means no page is requested and
+        // the fallback image is shown, while a car type of 0 is still sent as it is.
         areaCode = getIntent().getIntExtra("area_code", 0);
         carType = getIntent().getIntExtra("car_type", 0);
         setupWebView();
@@ -62,17 +67,24 @@
         agreementWeb.getSettings().setJavaScriptEnabled(true);
         agreementWeb.getSettings().setSupportMultipleWindows(true);
         agreementWeb.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // On a load error the page is stopped and blanked, and the WebView is set to GONE with the
-        // image shown instead, so the user sees the fallback image in place of the WebView's error
-        // page.
+        // On a load error or an HTTP error status the user sees the fallback image in place of the
+        // WebView's or the server's error page.
         agreementWeb.setWebViewClient(new WebViewClient() {
             @Override public void onReceivedError(WebView view, int errorCode, String description,
                                                   String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.stopLoading();
-                view.clearView();
-                agreementImage.setVisibility(View.VISIBLE);
-                agreementWeb.setVisibility(View.GONE);
+                showFallbackImage();
+            }
+
+            // Called from API 23 on, and for every resource of the page. Only an error on the page
+            // itself counts; a missing picture or script must not hide readable rules.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                      WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showFallbackImage();
+                }
             }
 
         });
@@ -82,6 +94,8 @@
             String url = "https://netcar.example/netcar/views/price?carType=" +
                     carType + "&areaCode=" + areaCode;
             agreementWeb.loadUrl(url);
+        } else {
+            showFallbackImage();
         }
         toolback.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -90,4 +104,12 @@
         });
         tooltitle.setText("计价规则");
     }
+
+    // Stops and blanks the page, then hides the WebView and shows the image in its place.
+    private void showFallbackImage() {
+        agreementWeb.stopLoading();
+        agreementWeb.clearView();
+        agreementImage.setVisibility(View.VISIBLE);
+        agreementWeb.setVisibility(View.GONE);
+    }
 }
